The live-room tests check only one path through two behaviours. Chat-row taps are checked only after the oldest message drops (m298 reporting 297). Nothing checks that a row reports its own place while the history still fits. Full screen is checked for one round trip. Nothing checks that the player is told the full-screen mode while landscape, or that a second trip fills and restores the screen the same way. These cases are wanted so that an off-by-one in the tap place, or state left over after the first toggle, is caught.

The playing-screen tests in this class each build a `LivingPlayActivity` from an intent carrying `isShowDoc` set to `noDoc`. They then check one thing. `fullScreenVideoFillsTheScreen` runs `assertFullScreenAndBack` once. That helper taps the portrait toggle, expects `SCREEN_ORIENTATION_LANDSCAPE`, turns the device, and compares the video's size with the content view's size. It taps again, turns back, and expects a height of 220dp. Afterwards the test reads the `mode` field of `PlayerController` and expects 10. The comment there says 11 is full screen, but no test ever reads the mode while the screen is in landscape.

`chatRowTapGivesItsPlaceAfterTheOldestMessageDrops` installs a `ChatRowClickListener` on the `ChatAdapter` and feeds 300 history messages, m0 to m299. It then publishes a 301st message, taps the row showing m298, and expects 297. That pins the shift caused by the drop. It does not pin the plain case. If the adapter always reported one less than the place the row held when the history was loaded, this test would still pass for the wrong reason, because it cannot tell "shifted by the drop" from "always off by one". A tap before any drop tells the two apart. With 300 messages and nothing dropped, the row showing m298 must report 298.

I want three new cases. A chat tap before the drop should report 298. Full screen should tell the player 11 while landscape. A second full-screen round trip should behave like the first. A screen that only toggles correctly once, because a flag or saved height is not reset on the way back, is a real risk for code that flips orientation by hand. The existing single trip cannot catch it.

Adding these tests as they are written now would copy the three intent-building lines into every case. The chat case would also copy the listener setup and the history loop. So I am pulling those into small static helpers next to the ones the class already has, like `turn`, `chatRow` and `textShown`. `noDocRoom()` returns the set-up `ActivityController<LivingPlayActivity>`. The full-screen tests need the controller for `turn`, and the chat tests just call `.get()` on it. `tapsOn(chat)` installs the listener and returns the `int[]` that starts at -1. `showHistory(room, count)` builds messages m0 up to m(count - 1), hands them to `historyChatMessage`, and idles the main looper. The existing chat test and the existing full-screen test switch to these helpers. Their checks stay exactly as they are: 297 after the drop, 10 after coming back, and the same `assertFullScreenAndBack` call.

I considered adding a mode-11 assertion inside `assertFullScreenAndBack` itself. That helper takes any `ActivityController<? extends Activity>` and reads nothing specific to the player. Tying it to `PlayerController` would narrow a helper that is written to be general. A separate test that taps the toggle, turns to landscape with `turn(controller, true)` and reads `mode` keeps the helper as it is. It also states the full-screen value next to the comment that names it.

The second round trip goes in its own test, because a failure there should point at repeated toggling and not at the first trip. It fetches the toggle and the `textureView` field once. It calls `assertFullScreenAndBack` twice with the same controller, toggle and video, then expects mode 10 again. This relies on the activity handling configuration changes itself, so `controller.configurationChange()` keeps the same views. The existing helper already relies on this when it taps the same toggle after turning, so I am not adding a new assumption.

The new chat test uses 300 messages. That is the largest history the existing test's comment implies still fits: "the 301st message drops the oldest". It is also the same history after which the existing test has already shown that a row showing m298 is laid out, because it asserts `chatRow(chat, "m298") != null` before publishing. Under the present adapter, if positions map one to one, tapping that row gives 298. Publishing m300 then drops m0, and the same row gives 297, which the existing test covers. Together the two tests say the drop, and only the drop, moves the place by one.

For the example values: with `showHistory(room, 300)` and a tap on m298, `tapped[0]` goes from -1 to 298. With `showHistory(room, 300)`, then `publicChatMessage` of m300, then a tap on m298, it goes from -1 to 297. The full-screen case taps `tv_portrait_portrait_cut` and turns to landscape. It expects `mode` to read 11 where the existing test reads 10 after coming back.

One edge worth guarding is a history of exactly 300 being treated as already full, so that the oldest message drops one message early. The new test catches that, because m298 would then report 297 before any publish. I am not testing smaller histories such as three messages. The behaviour the class cares about is around the cap, and a three-row case would add little beyond what 300 shows.

The helpers need nothing new to import. `ArrayList`, `ChatMessage`, `ChatAdapter`, `ChatRowClickListener`, `Looper`, `ActivityController`, `ReflectionHelpers` and `PlayerController` are already imported and used in the same way. The `tapped` array stays `final` inside `tapsOn`, because the anonymous listener captures it. The chat test holds the returned array in a local variable and does not need it final.

The other tests do not change: joining and chatting, login without a viewer name, and the course not bought. The class comment describes the joining flow and still holds. The new tests follow the file's naming, which describes behaviour in the method name, and they use short comments only where a number needs explaining.

@@ -160,11 +160,16 @@
         assertEquals(Math.round(220 * activity.getResources().getDisplayMetrics().density), video.getHeight());
     }
 
-    @Test
-    public void fullScreenVideoFillsTheScreen() throws Exception {
+    /** A playing screen without a document, the video alone above the chat. */
+    static ActivityController<LivingPlayActivity> noDocRoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingPlayActivity.class);
         intent.putExtra("isShowDoc", "noDoc");
-        ActivityController<LivingPlayActivity> controller = Robolectric.buildActivity(LivingPlayActivity.class, intent).setup();
+        return Robolectric.buildActivity(LivingPlayActivity.class, intent).setup();
+    }
+
+    @Test
+    public void fullScreenVideoFillsTheScreen() throws Exception {
+        ActivityController<LivingPlayActivity> controller = noDocRoom();
         LivingPlayActivity room = controller.get();
         TextureView video = ReflectionHelpers.getField(room, "textureView");
         assertFullScreenAndBack(controller, room.findViewById(R.id.tv_portrait_portrait_cut), video);
@@ -172,6 +177,28 @@
         assertEquals(10, (int) ReflectionHelpers.getField(PlayerController.getInstance(), "mode"));
     }
 
+    @Test
+    public void fullScreenTellsThePlayerTheFullScreenMode() throws Exception {
+        ActivityController<LivingPlayActivity> controller = noDocRoom();
+        LivingPlayActivity room = controller.get();
+        room.findViewById(R.id.tv_portrait_portrait_cut).performClick();
+        turn(controller, true);
+        // turned to landscape, the player is told the full screen mode, 11
+        assertEquals(11, (int) ReflectionHelpers.getField(PlayerController.getInstance(), "mode"));
+    }
+
+    @Test
+    public void fullScreenAgainAfterComingBack() throws Exception {
+        ActivityController<LivingPlayActivity> controller = noDocRoom();
+        LivingPlayActivity room = controller.get();
+        TextureView video = ReflectionHelpers.getField(room, "textureView");
+        View toggle = room.findViewById(R.id.tv_portrait_portrait_cut);
+        assertFullScreenAndBack(controller, toggle, video);
+        // the second round trip fills and restores the screen just like the first
+        assertFullScreenAndBack(controller, toggle, video);
+        assertEquals(10, (int) ReflectionHelpers.getField(PlayerController.getInstance(), "mode"));
+    }
+
     static View chatRow(RecyclerView chat, String text) {
         for (int i = 0; i < chat.getChildCount(); i++) {
             if (textShown(chat.getChildAt(i), text)) {
@@ -181,12 +208,8 @@
         return null;
     }
 
-    @Test
-    public void chatRowTapGivesItsPlaceAfterTheOldestMessageDrops() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingPlayActivity.class);
-        intent.putExtra("isShowDoc", "noDoc");
-        LivingPlayActivity room = Robolectric.buildActivity(LivingPlayActivity.class, intent).setup().get();
-        RecyclerView chat = room.findViewById(R.id.new_live_chat_recyclerView);
+    /** Records the place each tapped chat row reports; -1 until a row is tapped. */
+    static int[] tapsOn(RecyclerView chat) {
         final int[] tapped = {-1};
         ((ChatAdapter) chat.getAdapter()).setListener(new ChatRowClickListener() {
             @Override
@@ -194,14 +217,27 @@
                 tapped[0] = position;
             }
         });
+        return tapped;
+    }
+
+    /** The room receives its chat history, messages m0 up to m(count - 1), and lays it out. */
+    static void showHistory(LivingPlayActivity room, int count) {
         ArrayList<ChatMessage> history = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < count; i++) {
             ChatMessage message = new ChatMessage();
             message.setMessage("m" + i);
             history.add(message);
         }
         room.historyChatMessage(history);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chatRowTapGivesItsPlaceAfterTheOldestMessageDrops() throws Exception {
+        LivingPlayActivity room = noDocRoom().get();
+        RecyclerView chat = room.findViewById(R.id.new_live_chat_recyclerView);
+        int[] tapped = tapsOn(chat);
+        showHistory(room, 300);
         assertTrue(chatRow(chat, "m298") != null);
         // the 301st message drops the oldest, so the row showing m298 moves up to 297
         ChatMessage last = new ChatMessage();
@@ -213,6 +249,17 @@
     }
 
     @Test
+    public void chatRowTapGivesItsOwnPlaceBeforeAnyMessageDrops() throws Exception {
+        LivingPlayActivity room = noDocRoom().get();
+        RecyclerView chat = room.findViewById(R.id.new_live_chat_recyclerView);
+        int[] tapped = tapsOn(chat);
+        showHistory(room, 300);
+        // 300 messages still fit, nothing drops, so the row showing m298 is at 298
+        chatRow(chat, "m298").performClick();
+        assertEquals(298, tapped[0]);
+    }
+
+    @Test
     public void roomLoginWithoutViewerNameFails() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveLoadingActivity.class);
         intent.putExtra("roomID", "CCROOM8102");
